Building the request headers repeats work on every questionnaire call. The OS version, Android version, model and OTA version are looked up again each time, although they describe the running system. The app's version is looked up twice within one call, and the map has to grow while it is being filled. Please make header building cheaper for repeated requests. Header names and values should stay as they are, the timestamp, language and app version must still be current on each call, and each caller must still get its own map. It is fine for those four system details to be fixed from the first successful read until the process ends.

This method runs for every service request, so anything it repeats is paid for each time. Three things stand out. The system details come from i_2.c(), i_2.b(), i_2.e() and i_2.g() on every call. The version comes from a_2.b(appContext) twice, once for CLIENT_VERSION_CODE and once for APP_VERSION. The map starts at the default size, which is too small for what goes into it.

The doubled version lookup is the clearest waste. The comment above the APP_VERSION entry already says that both headers carry the same value, yet the code asks for it again. If the installed version code is 5012, the present lines call a_2.b twice, convert the result twice and store "5012" under both keys. Keeping the converted text in a local gives "5012" under both keys from one call. It also makes the comment's promise true by construction, since two separate reads can no longer disagree.

I keep that local to one call and do not hold the version for the life of the process. The lookup takes a Context, and the singleton cannot promise that every caller passes one for the same package. A stored version would therefore need a key and a rule for when it goes stale. What the lookup costs is for a_2 to say, but it probably consults the package manager, so going from two reads to one is worthwhile on its own.

The four system details are different. They take no arguments, and their header names say what they describe: the OS version, the Android version, the model and the OTA version. Those belong to the system image that is running, so they should not change before a restart, which ends the process anyway. I still want to check that the i_2 methods really return fixed values, because the saving relies on it. If one of them can return null or a placeholder early in start-up, that first answer now stays until the process ends, where today the next request asks again.

For holding them I choose a small immutable object behind a volatile field on the singleton. A static initialiser would be shorter, but a failure inside it would surface as an initialisation error and leave the class unusable from then on. With the field, an exception from one of the reads leaves generateHeader as it does today, nothing is stored, and the next request tries again. Nothing is read before the first request either, so loading the class stays as light as it is now.

No lock is needed. Two threads that both find the field empty each read the four values and each store an object with the same contents, so it does not matter which one remains. The volatile write publishes a fully built object, and its final fields cannot change afterwards. A lock would only save a few duplicate reads in the very first moments, in exchange for more code on a path I am trying to make cheaper.

I considered keeping a prepared map and copying it for each request. That would still insert every entry again, and it would change the sequence in which keys go in. Holding only the values leaves the sequence of puts alone, and each call still creates its own HashMap, so a caller that fills in or replaces an entry, such as the empty SIGN one, cannot affect another request.

The map receives fourteen entries. A default HashMap has 16 buckets and grows once it holds more than 12 entries, so the thirteenth put forces it to allocate a second table and move everything across. Starting with 32 buckets allows 24 entries and avoids that step. The default map also ends at 32 buckets after growing, so with the standard implementation iteration order should be the same as well. I prefer 32 to an exact fit for that reason, and because it leaves room for a few more headers.

What must remain live stays live. The timestamp is still computed per call, and the language is still taken from the locale on each call: if the user switches from English to French between two requests, the first map has "en" and the second has "fr", both now and afterwards. The class comment needs a sentence about the details that are read once, so that nobody assumes every value is fresh.

A test should pin down a few things. Two successive calls should return distinct maps with equal system details, and changing one map should leave the other alone. The clientVersionCode and appVersion entries should match. If i_2 and a_2 can be replaced in the test set-up, it should also count calls: over two requests, each of the four i_2 methods is called once and a_2.b twice, where today those counts are two and four. A final case should make one i_2 read throw on the first request and confirm that the second one succeeds.

@@ -2,7 +2,8 @@
  * Builds the map of request headers for questionnaire service calls. It holds a timestamp in
  * seconds, OS and device details, the client package and version, the caller's app id and open id,
  * the device brand, the language and the app secret. Each call builds a new map, so every request
- * gets a fresh timestamp.
+ * gets a fresh timestamp. The OS version, Android version, model and OTA version do not change
+ * while the process runs, so they are read on the first call and reused by later ones.
  */
 package com.oplus.questionnaire.data.remote;
 
@@ -27,6 +28,12 @@
      */
     private static final long SECOND = 1000L;
 
+    /**
+     * Initial bucket count of the header map. The map gets fourteen entries, more than the 12 that
+     * a default map takes before it grows. 32 buckets take up to 24 entries without growing.
+     */
+    private static final int HEADER_MAP_CAPACITY = 32;
+
     public static final String SIGN = "sign";
     public static final String TS = "ts";
     private static final String OPLUS_OS_VERSION = "oplusOSVersion";
@@ -42,7 +49,36 @@
     private static final String CLIENT_VERSION_CODE = "clientVersionCode";
     public static final String SECRET = "secret";
 
+    /**
+     * Details of the running system, or null until they have been read for the first time.
+     */
+    private volatile DeviceDetails deviceDetails;
+
     private BuildHeader() {}
+
+    /**
+     * Values that stay the same for as long as the process runs.
+     */
+    private static final class DeviceDetails {
+        final String osVersion = i_2.c();
+        final String androidVersion = i_2.b();
+        final String model = i_2.e();
+        final String otaVersion = i_2.g();
+    }
+
+    /**
+     * Returns the system details and reads them if no earlier call has done so. Threads that race
+     * here may each read them, which is harmless because they get the same values. If a read
+     * throws, nothing is kept and the next call tries again.
+     */
+    private DeviceDetails getDeviceDetails() {
+        DeviceDetails details = deviceDetails;
+        if (details == null) {
+            details = new DeviceDetails();
+            deviceDetails = details;
+        }
+        return details;
+    }
 
     /**
      * appContext, appId and appSecret must be non-null and throw otherwise. openId may be null.
@@ -53,15 +89,18 @@
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appSecret, "appSecret");
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(HEADER_MAP_CAPACITY);
 
         // Integer division drops the milliseconds. For example, 12345678 ms becomes "12345".
         headers.put(TS, String.valueOf(System.currentTimeMillis() / SECOND));
-        headers.put(OPLUS_OS_VERSION, i_2.c());
-        headers.put(ANDROID_VERSION, i_2.b());
-        headers.put(MODEL, i_2.e());
+        DeviceDetails details = getDeviceDetails();
+        headers.put(OPLUS_OS_VERSION, details.osVersion);
+        headers.put(ANDROID_VERSION, details.androidVersion);
+        headers.put(MODEL, details.model);
 
-        headers.put(CLIENT_VERSION_CODE, String.valueOf(a_2.b(appContext)));
+        // Looked up once per call and used for both clientVersionCode and appVersion.
+        String versionCode = String.valueOf(a_2.b(appContext));
+        headers.put(CLIENT_VERSION_CODE, versionCode);
         headers.put(CLIENT_PACKAGE, appContext.getPackageName());
 
         headers.put(APP_ID, appId);
@@ -81,10 +120,10 @@
         // for an English-US locale.
         headers.put(LANGUAGE, locale.getLanguage());
 
-        headers.put(OTA_VERSION, i_2.g());
-        // Filled from the same a_2.b call as clientVersionCode, so the two headers carry the same
+        headers.put(OTA_VERSION, details.otaVersion);
+        // Filled from the same lookup as clientVersionCode, so the two headers carry the same
         // value.
-        headers.put(APP_VERSION, String.valueOf(a_2.b(appContext)));
+        headers.put(APP_VERSION, versionCode);
 
         headers.put(SECRET, appSecret);
 
